On the share screen for a video, the clip is meant to play only while the viewer holds a finger on the mosaic. Today, lifting the finger only hides the video again. Playback keeps running unseen behind the mosaic, so a second press jumps ahead and the viewer never sees the part that played while covered. A gesture that the system cancels, or leaving the screen mid-press, can also leave the video uncovered. The video should freeze when the press ends for any of these reasons and continue from the same frame on the next press.

Right now onTouch starts playback on ACTION_DOWN only when mIsPlayed is false, then sets the flag. On ACTION_UP it makes the mosaic visible again, hides the comment and restores the share layout and header, but it never calls anything on videoView. The comment in onTouch says so directly: release does not pause the video, and it keeps running behind the mosaic until onCompletion. Because mIsPlayed stays true for the whole run, later presses skip videoView.start() and just uncover whatever frame the player has reached by then.

Take a 10-second clip. The viewer holds for 3 seconds, lets go for 4 seconds, then presses again. With the present lines the player is at about the 7-second mark when the mosaic lifts a second time, so seconds 3 to 7 are never seen. If the viewer waits longer than the remaining time, onCompletion covers the video, seeks to 0 and clears the flags, so the next press restarts the clip. The "hold to watch" idea becomes a guessing game.

A second gap is that onTouch handles only ACTION_DOWN and ACTION_UP. If the gesture is cancelled, for example because a parent view probably takes over the touch, ACTION_CANCEL arrives, and nothing puts the mosaic back or restores the share controls. The same applies when the screen goes to the background mid-press, because the fragment has no onPause.

I plan to give mIsPlayed a narrower meaning: it is true only while a press is holding playback running. ACTION_DOWN keeps its current code unchanged. If the flag is false it calls videoView.start() and sets it, and VideoView resumes from the paused position when start follows pause. Release and cancel both go to one private helper. If the flag is set, the helper calls videoView.pause() and clears the flag. It then does the four visibility changes that ACTION_UP does today. An onPause override calls the same helper when videoView exists, so returning to the screen shows the covered, paused state. The field's doc comment gets rewritten to match the new meaning, and the comment in onTouch is rewritten to describe pause-and-resume.

I considered dropping the flag and checking videoView.isPlaying() instead. However, isPlaying() is false until the player is prepared, and the flag already has the right resets elsewhere. onCompletion clears it, and onCreateView resets it for a recreated view. Keeping the flag means those two places stay correct without changes: after completion the flag is false, so a release does not pause, and the next press starts from the rewound position. A separate position field with seekTo on every press would duplicate what VideoView's own pause and start already do.

Some edge cases need checking. A press that ends after onCompletion has already run finds the flag false, so the helper only restores the views, which is what ACTION_UP does today. A press before the player is prepared calls start, which probably only records the wish to play, and the release then calls pause. As far as I know VideoView, that records a paused target state, so the clip no longer starts by itself after preparation while the mosaic is covering it. The spinner is not cancelable and probably covers the screen until onPrepared anyway. onPause can run when no press is active, for instance when a share button launches another app. In that case the helper only sets the views to the state they already have. The ACTION_UP log text stays, and cancel gets its own log line.

The mIsPlayTimeOut handling stays as it is. The mosaic scaling in onPrepared, the error listener and the whole loading thread are also unaffected. Callers only use newInstance, setDatas, getIntentFlag and the tag, and none of those change.

A test should hold, release and press again, and check that getCurrentPosition after the release equals the position at the second press, apart from decoding slack. With the 10-second example, the second press should resume near 3 seconds, not 7. It should also send ACTION_CANCEL mid-press and check that the mosaic, the share layout and the header are visible and playback is paused. It should pause the fragment mid-press and expect the same result. Finally, it should let the clip finish under a held finger and check that the next press plays from the start.

@@ -160,8 +160,9 @@
 	 */
 	private boolean mIsPlayTimeOut = false;
 	/**
-	 * Guards videoView.start() so repeated presses during one run do not restart playback;
-	 * onCompletion clears it.
+	 * True while a press is holding playback running. A press starts or resumes the video only
+	 * while this is false; ending the press pauses the video and clears it, so the next press
+	 * continues from the same frame. onCompletion also clears it.
 	 */
 	private boolean mIsPlayed = false;
 	//ビデオ再生用変数 E-----
@@ -650,9 +651,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Press-and-hold viewing: pressing starts playback once and lifts the mosaic, and lifting
-		// the finger covers the video again and brings back the share controls. Release does not
-		// pause the video; it keeps running behind the mosaic until onCompletion.
+		// Press-and-hold viewing: pressing starts or resumes playback and lifts the mosaic, and
+		// lifting the finger pauses the video, covers it again and brings back the share controls,
+		// so the next press continues where the last one stopped. A cancelled gesture counts as a
+		// release.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Logger.v("test","MotionEvent:ACTION_DOWN");
 			if(!mIsPlayed){
@@ -667,17 +669,43 @@
 			mFrameLayoutHeader.setVisibility(View.GONE);
 		}else if (event.getAction() == MotionEvent.ACTION_UP) {
 			Logger.v("test","MotionEvent:ACTION_UP");
-			mMosaicFilter.setVisibility(View.VISIBLE);
-			mTextComment.setVisibility(View.GONE);
-			mLayoutShare.setVisibility(View.VISIBLE);
-			mFrameLayoutHeader.setVisibility(View.VISIBLE);
+			coverVideo();
+		}else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			Logger.v("test","MotionEvent:ACTION_CANCEL");
+			coverVideo();
 		}
 		// Consuming every event is what lets ACTION_UP reach this listener after ACTION_DOWN.
 		return true;
 	}
 
+	/**
+	 * Pauses a run that a press is holding and puts the mosaic and the share controls back, so
+	 * the next press resumes from the paused frame. After onCompletion the flag is already clear
+	 * and only the views are restored.
+	 */
+	private void coverVideo(){
+		if(mIsPlayed){
+			videoView.pause();
+			mIsPlayed = false;
+		}
+		mMosaicFilter.setVisibility(View.VISIBLE);
+		mTextComment.setVisibility(View.GONE);
+		mLayoutShare.setVisibility(View.VISIBLE);
+		mFrameLayoutHeader.setVisibility(View.VISIBLE);
+	}
+
 	public boolean getIntentFlag(){
 		return intentflag;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen mid-press may deliver no release, so the run is paused and the mosaic
+		// covers the video before the fragment goes to the background.
+		if(videoView != null){
+			coverVideo();
+		}
 	}
 
 	@Override
